In the reply list adapter, getView decides twice whether a reply is a rectification or a re-inspection. Each time it repeats the same null-and-value tests on the reply type, and it also repeats the test on the pass flag. The row handling for each type is therefore split across two separate blocks. I want each reply type handled in one place, with the rows showing exactly what they show today.

Today getView binds a reply row in two passes over the same question. The first if/else-if tests `model.getReplyType() != null && model.getReplyType() == 1` and then the same test for 2, and sets the person and content labels. After the time is set, a second if/else-if asks the same two questions again, this time in the order 2 then 1, to pick the status image. Inside the re-inspection branch, `model.getIspass()` is likewise null-checked twice and called up to four times. The getter for the reply type is called up to eight times per row. More importantly, anyone changing what a rectification row looks like has to find and keep two blocks in step, and the comments explaining each case are split the same way.

I plan to read the reply type once into a local Integer and keep a single if/else-if on it. Each branch then sets the person label, the content label and the status image for its own type. The pass flag is read once into a local inside the re-inspection branch, because only that branch uses it. I keep the explicit `!= null` checks rather than comparing with `Integer.valueOf(1).equals(...)` or switching on the value. A switch on a null Integer would throw. The existing null checks already express the rule that a null type leaves the row alone, and they match how the file is written. I also considered moving the prefixes into a lookup by type. That would hide the unchanged-row behaviour for unknown types, which the comments call out, so I prefer the plain branch.

Behaviour has to stay identical, including the odd cases. For a null type, or any type other than 1 or 2, neither branch runs. The person text, content text and image stay as the recycled row left them, and the time is still set. For type 2 with an ispass other than 0 or 1, or a null one, the image is also left untouched. Setting the image before the time instead of after makes no visible difference, because they are separate views that are updated in the same call. The file-path loop and the nested grid adapter are untouched.

Take a reply with type 2 and ispass 1. The current code sets "复检人：" and "复检内容：" in the first block, sets the time, then re-enters a type-2 test and shows reply_untg. The new code sets the same two labels and reply_untg in one branch, then the time. Take a reply with type 1 that lands on a row last used for a passed re-inspection. Both versions give "整改人：" and "整改内容：" labels and clear the image with `setImageResource(0)`. A null type on that same recycled row keeps the old labels and icon in both versions.

The comments need merging along with the code. The note that other or null types keep what a recycled row showed now covers the image too. The ispass explanation moves inside the re-inspection branch, and the rectification clearing note sits beside the call that does it. A test should bind rows of type 1, type 2 with ispass 0, 1 and null, and a null type over a recycled view, and check that labels and image match what they are now.

@@ -63,30 +63,28 @@
             holder = (ViewHolder) convertView.getTag();
         }
         QualityReplyModel model = mlist.get(i);
+        Integer replyType = model.getReplyType();
 
-        // Only types 1 and 2 set the person and content text; any other type, or a null type,
-        // keeps whatever a recycled row last showed.
-        if(model.getReplyType() != null && model.getReplyType() == 1){
+        // Only types 1 and 2 set the person text, content text and status image; any other type,
+        // or a null type, keeps whatever a recycled row last showed.
+        if(replyType != null && replyType == 1){
             holder.tvPerson.setText("整改人：" + model.getReplyUserName());
             holder.tvProblem.setText("整改内容：" + model.getReplyContent());
-        }else if(model.getReplyType() != null && model.getReplyType() == 2){
+            // Rectification clears the image, since recycled rows may hold one.
+            holder.imgStatus.setImageResource(0);
+        }else if(replyType != null && replyType == 2){
             holder.tvPerson.setText("复检人：" + model.getReplyUserName());
             holder.tvProblem.setText("复检内容：" + model.getReplyContent());
+            // ispass 0 shows the passed icon and 1 the not-passed icon, as the review screen
+            // sends them (0 通过, 1 不通过); other values leave the image as it was.
+            Integer ispass = model.getIspass();
+            if (ispass != null && ispass == 0) {
+                holder.imgStatus.setImageResource(R.drawable.reply_tg);
+            } else if (ispass != null && ispass == 1) {
+                holder.imgStatus.setImageResource(R.drawable.reply_untg);
+            }
         }
         holder.tvTime.setText(model.getReplyTime());
-        // For re-inspection, ispass 0 shows the passed icon and 1 the not-passed icon, as the
-        // review screen sends them (0 通过, 1 不通过); other
-        // values leave the image as it was. Rectification clears the image, since recycled rows
-        // may hold one.
-        if(model.getReplyType() != null && model.getReplyType() == 2 ) {
-            if (model.getIspass() != null && model.getIspass() == 0) {
-                holder.imgStatus.setImageResource(R.drawable.reply_tg);
-            } else if (model.getIspass() != null && model.getIspass() == 1) {
-                holder.imgStatus.setImageResource(R.drawable.reply_untg);
-            }
-        }else if(model.getReplyType() != null && model.getReplyType() == 1 ){
-            holder.imgStatus.setImageResource(0);
-        }
         // Collects the file path of every attached picture; getFilesModelList must return a list,
         // not null, or the loop throws.
         List<String> filePaths = new ArrayList<String>();
